In BookingDetails, the refund note and the cancel action are decided by two separate sets of conditions over the same facts: whether the booking is confirmed, whether anything was paid, whether it has ended, and whether the refund cut-off has passed. The refund note is nested so deeply that its outcomes are hard to follow, and the cancel action contains branches that return the same text. Make each rule exist once and each decision easy to read, so that the note and the action cannot drift apart. Callers must still get exactly the same text and amounts for every booking.

describeRefundPolicy and describeCancelAction answer two halves of one question: what the user is told about a refund, and which button text goes with it. Both need to know whether the booking is confirmed, whether it has ended, whether the net amount is above zero and whether the start date is already inside the cut-off window. Today each function spells out all four checks itself, including the call to DateUtils2.addTime with its positional zeros.

The duplication matters because the two results probably appear together for the same booking. If somebody changes the cut-off rule in one function and misses the other, the note can say that the refund has expired while the action still offers a refund request. Nothing in the present structure ties the two expressions together, so the agreement depends on whoever edits them next.

The second problem is shape. In describeRefundPolicy the confirmed branch holds an if for the ended booking, then an if for roomSupportsRefund, then an if for the cut-off, and finally a when over refundCutOffMinutes. The answer for a room without refunds sits in an else far below the condition it belongs to. The case of a confirmed booking with no payment has no branch at all: it fails the first condition, matches neither PENDING nor CANCELLED, and reaches the final else, which is why a comment has to explain it.

describeCancelAction has a smaller version of the same trouble. Its inner when returns refund_request both for a cut-off above 60 and in the else branch, so the comparison with 60 decides nothing. Only a negative cut-off changes the outcome, and a reader has to compare the branches to find that out.

I put the shared rules into private members of the class. hasEnded compares the end date with the current time, isPastRefundCutOff holds the only addTime call, and isPaid says whether the net amount is above zero. The null handling for the amounts goes into netPaid and taxPaid, because the fallback to 0.0 is also repeated in hasTax and paidDifference. baseAmountPaid is read only in paidDifference, so its fallback stays there.

With those names available, the confirmed case becomes one flat when whose branches run from the most general exclusion to the most specific text: unpaid or ended, then non-refundable, then expired, then the cut-off texts. The order is important. The ended check has to come before the roomSupportsRefund check, because a finished booking in a non-refundable room gives an empty string today and must not start showing booking_non_refundable.

For the outer decision I switch on BookingStatus.fromValue(bookingStatus) instead of comparing raw codes. BookingDetailsActivity already converts the status in the same way when it tests for PENDING, so this matches existing use. The enum also lets the when be exhaustive, with OTHER as an explicit branch in place of the catch-all else. A status constant added later would then have to be handled here before the file compiles.

I considered computing one combined refund state and mapping it to both texts. That would tie the functions together even more tightly, but they differ in real ways. An unpaid confirmed booking has no refund note yet still gets cancel_request, and an offline booking has a note but no action. A combined state would need extra values just to carry those differences, so small shared predicates with two readable decisions fit better.

Take a confirmed booking with netAmountPaid 110.0, a refundable room, a cut-off of 90 minutes and a start date three days ahead. Under the present lines the note passes through every nested level and ends at refund_before_hours with 90 / 60, which is 1, and the action is refund_request through the branch for values above 60. Under the new lines the note skips the first three branches of the flat when and reaches the same string with the same 1, while the action falls to the else branch and returns the same refund_request.

Now change only the cut-off to -30. At present the note reaches its innermost else and returns an empty string, and the action returns an empty string from its negative branch. The new code gives an empty string in both places. That result is a little odd for the action, but it is what callers get today and changing it is a separate decision, so I keep it as a visible branch of its own.

An unpaid booking needs care with the comparison. I negate isPaid and do not write netPaid <= 0, because the two forms differ for NaN: the present test for a value above zero is false for it, and the negated form preserves that. Zero, negative and null amounts are all treated as unpaid, as they are now.

The date checks keep asking for the current time at the moment each one runs, and they still run only when needed. In describeCancelAction the offline, status and ended checks are joined with ||, so an offline or pending booking still returns before any date is compared. refundCutOffMinutes is still passed as the same argument to addTime.

The new amount members are computed by getters and have no backing field, so Gson has nothing additional to read or write for them. They are also private and declared in the class body, which leaves the constructor parameters and the generated data class members as they were. The Java side, MyBookingDetails, constructs a default booking with the mask constructor and all of its bits set; its status is 0, which resolves to OTHER and still yields an empty note. The header comment describes how the status is compared, so it needs to describe the shared helpers instead.

Tests should pin the two functions side by side across the same inputs. The useful rows are offline, ended in a non-refundable room, confirmed and unpaid, inside the cut-off window, and cut-offs of 150, 90, 60, 0 and -30 with a start date well ahead. The value 60 should give refund_before_minutes with 60, since the hours text applies only above 60. For the amounts, base 100.0 with tax 15.0 and net 110.0 should give 5.0, all nulls should give 0.0, and hasTax should be false when the tax is null.

@@ -1,11 +1,12 @@
 /*
  * Holds one booking record whose fields are bound to JSON keys through Gson's SerializedName, and
  * turns its status, amounts and dates into display strings for the refund note and the cancel
- * action. describeRefundPolicy and describeCancelAction both compare bookingStatus with
- * BookingStatus codes. They check the booking end date against the current time and use
- * DateUtils2.addTime to move now forward by the refund cut-off in minutes. For cancelled bookings,
- * paymentStatus is mapped through RefundStatus to pick a message. countGuests, hasTax and
- * paidDifference combine the counts and amounts, and every null amount is read as zero.
+ * action. describeRefundPolicy and describeCancelAction both resolve bookingStatus through
+ * BookingStatus.fromValue and share private helpers that compare the booking end date with the
+ * current time and use DateUtils2.addTime to move now forward by the refund cut-off in minutes.
+ * For cancelled bookings, paymentStatus is mapped through RefundStatus to pick a message.
+ * countGuests, hasTax and paidDifference combine the counts and amounts, and every null amount is
+ * read as zero.
  */
 package ralberen.booking2
 
@@ -111,6 +112,24 @@
         }
     }
 
+    // These are computed on each read and have no backing field, so Gson does not see them.
+    private val netPaid: Double
+        get() = netAmountPaid ?: 0.0
+
+    private val taxPaid: Double
+        get() = totalTaxPaid ?: 0.0
+
+    private val isPaid: Boolean
+        get() = netPaid > 0
+
+    private fun hasEnded(bookingEndDate: Date): Boolean = bookingEndDate.before(Date())
+
+    /**
+     * Refunds are no longer possible once the start date falls within the cut-off window.
+     */
+    private fun isPastRefundCutOff(bookingStartDate: Date, refundCutOffMinutes: Int): Boolean =
+        bookingStartDate.before(DateUtils2.addTime(Date(), 0, refundCutOffMinutes, 0))
+
     fun describeRoomCount(context: Context): String {
         // The unit count is passed as the format argument of the string resource.
         return context.getString(BookingStrings.summary_room_count, numberOfUnitsBooked)
@@ -129,49 +148,31 @@
             return context.getString(BookingStrings.offline_booking_refund_note)
         }
 
-        return when {
-            // A confirmed booking with a null or zero netAmountPaid skips this branch, and the
-            // PENDING and CANCELLED checks can't match it either, so it falls to the else and
-            // yields an empty string.
-            bookingStatus == BookingStatus.CONFIRMED.value && (netAmountPaid ?: 0.0) > 0 -> {
-                // Once the booking has ended, no refund text is shown.
-                if (bookingEndDate.before(Date())) {
-                    ""
-                } else {
-                    if (roomSupportsRefund) {
-                        // Refunds are no longer possible once the start date falls within the cut-off window
-                        if (bookingStartDate.before(
-                                DateUtils2.addTime(Date(), 0, refundCutOffMinutes, 0)
-                            )
-                        ) {
-                            context.getString(BookingStrings.expired_refund_cancel_booking)
-                        } else {
-                            when {
-                                // The hour count uses integer division, so 150 minutes shows 2
-                                // hours and 90 shows 1; exactly 60 is not above 60 and is shown as
-                                // 60 minutes.
-                                refundCutOffMinutes > 60 -> context.getString(
-                                    BookingStrings.refund_before_hours,
-                                    refundCutOffMinutes / 60
-                                )
-                                refundCutOffMinutes > 0 -> context.getString(
-                                    BookingStrings.refund_before_minutes,
-                                    refundCutOffMinutes
-                                )
-                                // With a zero cut-off the start date was compared with now itself,
-                                // so reaching this point means the stay hasn't started yet; a
-                                // negative cut-off gives an empty string.
-                                refundCutOffMinutes == 0 -> context.getString(BookingStrings.booking_refundable)
-                                else -> ""
-                            }
-                        }
-                    } else {
-                        context.getString(BookingStrings.booking_non_refundable)
-                    }
-                }
+        return when (BookingStatus.fromValue(bookingStatus)) {
+            BookingStatus.CONFIRMED -> when {
+                // No refund text is shown when nothing was paid or once the booking has ended.
+                !isPaid || hasEnded(bookingEndDate) -> ""
+                !roomSupportsRefund -> context.getString(BookingStrings.booking_non_refundable)
+                isPastRefundCutOff(bookingStartDate, refundCutOffMinutes) ->
+                    context.getString(BookingStrings.expired_refund_cancel_booking)
+                // The hour count uses integer division, so 150 minutes shows 2 hours and 90 shows
+                // 1; exactly 60 is not above 60 and is shown as 60 minutes.
+                refundCutOffMinutes > 60 -> context.getString(
+                    BookingStrings.refund_before_hours,
+                    refundCutOffMinutes / 60
+                )
+                refundCutOffMinutes > 0 -> context.getString(
+                    BookingStrings.refund_before_minutes,
+                    refundCutOffMinutes
+                )
+                // With a zero cut-off the start date was compared with now itself, so reaching
+                // this point means the stay hasn't started yet; a negative cut-off gives an empty
+                // string.
+                refundCutOffMinutes == 0 -> context.getString(BookingStrings.booking_refundable)
+                else -> ""
             }
-            bookingStatus == BookingStatus.PENDING.value -> context.getString(BookingStrings.enquiry_progress)
-            bookingStatus == BookingStatus.CANCELLED.value -> {
+            BookingStatus.PENDING -> context.getString(BookingStrings.enquiry_progress)
+            BookingStatus.CANCELLED -> {
                 // Codes 4 and 5 choose the in-progress and completed refund messages, while 3 or
                 // any unknown code, which fromValue returns as null, shows the plain cancelled
                 // message.
@@ -181,7 +182,7 @@
                     RefundStatus.CANCELLED, null -> context.getString(BookingStrings.booking_cancelled)
                 }
             }
-            else -> ""
+            BookingStatus.OTHER -> ""
         }
     }
 
@@ -193,35 +194,28 @@
         bookingEndDate: Date,
         isOfflineBooking: Boolean
     ): String {
-        // Offline bookings never offer a cancel or refund action.
-        if (isOfflineBooking) {
+        // Only a confirmed online booking that hasn't ended offers an action; pending, cancelled
+        // and unknown statuses get none.
+        if (isOfflineBooking ||
+            BookingStatus.fromValue(bookingStatus) != BookingStatus.CONFIRMED ||
+            hasEnded(bookingEndDate)
+        ) {
             return ""
         }
 
-        if (bookingStatus == BookingStatus.CONFIRMED.value) {
-            if (bookingEndDate.before(Date())) {
-                return ""
-            }
-            // A refund request is offered only when the room allows refunds, something was paid
-            // and the start date is not yet inside the cut-off window; any other confirmed booking
-            // that hasn't ended gets a plain cancel request.
-            if (roomSupportsRefund &&
-                (netAmountPaid ?: 0.0) > 0 &&
-                !bookingStartDate.before(DateUtils2.addTime(Date(), 0, refundCutOffMinutes, 0))
-            ) {
-                return when {
-                    refundCutOffMinutes > 60 -> context.getString(BookingStrings.refund_request)
-                    // Both outer branches return the same refund request, so only a negative
-                    // cut-off changes the result, to an empty string.
-                    refundCutOffMinutes < 0 -> ""
-                    else -> context.getString(BookingStrings.refund_request)
-                }
-            }
-            return context.getString(BookingStrings.cancel_request)
-        }
-
-        // Pending, cancelled and unknown statuses get no action.
-        return ""
+        // A refund request is offered only when the room allows refunds, something was paid and
+        // the start date is not yet inside the cut-off window; any other booking that gets this
+        // far has a plain cancel request.
+        val canRequestRefund = roomSupportsRefund &&
+            isPaid &&
+            !isPastRefundCutOff(bookingStartDate, refundCutOffMinutes)
+
+        return when {
+            !canRequestRefund -> context.getString(BookingStrings.cancel_request)
+            // A negative cut-off gives an empty string, as it does in describeRefundPolicy.
+            refundCutOffMinutes < 0 -> ""
+            else -> context.getString(BookingStrings.refund_request)
+        }
     }
 
     fun countGuests(): Int {
@@ -236,12 +230,12 @@
     /**
      * A null tax counts as no tax.
      */
-    fun hasTax(): Boolean = (totalTaxPaid ?: 0.0) > 0
+    fun hasTax(): Boolean = taxPaid > 0
 
     val paidDifference: Double
         get() {
             // Base 100.0 plus tax 15.0 minus net 110.0 gives 5.0; if all three are null the result
             // is 0.0.
-            return (baseAmountPaid ?: 0.0) + (totalTaxPaid ?: 0.0) - (netAmountPaid ?: 0.0)
+            return (baseAmountPaid ?: 0.0) + taxPaid - netPaid
         }
 }
